The fetcher always trusts a fetched amount for exactly five minutes, and callers have no way to change that. A screen that needs a fresh balance, for example right after a payment that spends it, can still be shown an amount that is up to five minutes old. A caller that wants fewer requests cannot keep the amount any longer either. The cache duration should be adjustable per fetcher, and a duration of zero should turn caching off. The default, and how a session's reset behaves, must stay as they are now.

Today fetchAmount asks amountInfo.isCacheValid(). That check is true only when the amount is not UNKNOWN_AMOUNT and the current time is before expireAt. parse sets expireAt to the parse time plus CACHE_DURATION_MS, which is 300000 ms. The window is therefore fixed in two places: the constant and the way expireAt is derived from it. No caller can ask for anything else. The only lever is reset(), which throws the whole cache away. reset() is a one-off action, not a policy.

This matters because the amount is a balance that other actions change. If a session pays with part of the balance and asks again thirty seconds later, it gets the cached figure from before the payment. The opposite case also exists: a caller that fetches often might accept an older figure in exchange for fewer requests. Both cases call for a duration that belongs to the fetcher and that fetchAmount consults.

There is a complication. AmountInfo instances are built by the network layer from AmountInfo.class, probably through a no-argument constructor, and parse runs on that fresh instance. The fetcher cannot hand the parsed object a duration before parse computes expireAt. So the duration should not be baked into the parsed object. Instead AmountInfo should record when the successful parse happened, and the fetcher should apply its own duration when it checks. I will add a fetchedAt timestamp, set in the success branch of parse, and a public isCacheValid(long maxAgeMs) next to the existing isCacheValid(), which is public as well.

I keep expireAt and the no-argument isCacheValid() exactly as they are. Other code in the package may read them, and they still describe the default window correctly. parse computes expireAt as fetchedAt plus CACHE_DURATION_MS. That gives the same value as before, because the same currentTimeMillis reading is used once instead of being read inline. The comment that says the amount is cached for CACHE_DURATION_MS "at most" is no longer true once the fetcher can choose a longer duration. I reword it to say that expireAt keeps the default window and fetchedAt lets the fetcher apply its own.

On the fetcher I add a private cacheDurationMs that starts at AmountInfo.CACHE_DURATION_MS. The outer class may read that private nested constant, so the constant keeps its visibility. I also add setCacheDuration and getCacheDuration. fetchAmount switches to amountInfo.isCacheValid(cacheDurationMs). Everything else in fetchAmount stays: on a miss it still replaces amountInfo with a fresh instance and calls requestAmount, so a failed request still reports UNKNOWN_AMOUNT and not a stale figure.

I considered two alternatives. The first is a force-refresh flag on fetchAmount. It would cover the "just paid" case, but every caller that cares would have to remember to pass it, and it does nothing for callers that want a longer window. The second is making CACHE_DURATION_MS a mutable static. That would leak one caller's choice into every fetcher in the process. A per-instance duration with zero meaning "never cached" covers both directions and keeps the setting next to the cache it governs.

Negative durations have no meaning, so setCacheDuration clamps them to 0 with Math.max instead of throwing. The file has no exception handling anywhere, and treating a nonsense value as "do not cache" is the safe reading. Inside isCacheValid(long) I also reject a maxAgeMs of 0 or less explicitly. The intent is then plain, and the result does not depend on how the time comparison behaves at zero.

For the comparison I use System.currentTimeMillis() - fetchedAt < maxAgeMs and not fetchedAt + maxAgeMs. If a caller sets Long.MAX_VALUE to mean "effectively forever", the addition would overflow to a negative number and make the cache invalid at once. The subtraction stays small. With the default duration the new check is equivalent to the old one: now - fetchedAt < 300000 holds exactly when now < fetchedAt + 300000, and that sum is expireAt. Default behaviour does not move. If the clock jumps backwards, the difference goes negative and the amount still counts as cached, just as now < expireAt did before. I keep that behaviour and do not invent a new rule for it.

The reset interaction needs care. RechargeSession creates the fetcher once, calls reset(), and later calls fetchAmount. reset() only replaces amountInfo, and the duration lives in a separate field, so a duration set on the fetcher survives a reset. I document that on the setter. A fresh AmountInfo has amount -1 and fetchedAt 0, so the UNKNOWN_AMOUNT test already makes it invalid for any duration. The existing comment about fresh instances stays true. When a success response carries an amount object without u_avallable_amount, parse sets fetchedAt but leaves the amount at -1. That stays a miss under any duration, as it is today.

AmountCallback probably stores the parsed instance into amountInfo on success. That instance comes out of parse with fetchedAt set, so the fetcher's own check works on it without changes to the callback. The error fallback reads only amount, which this work does not touch. CaptchaCallback's use of UNKNOWN_AMOUNT is unaffected.

Two examples show the difference. Suppose a successful parse happens at time t and the fetcher's duration is set to 60000. At t + 30000, both the old and the new code answer from the cache. At t + 90000, the old code still answers from the cache because t + 90000 is below expireAt = t + 300000. The new code sees 90000 ≥ 60000, replaces amountInfo and requests again. Now set the duration to 0, or to -5, which clamps to 0. Even at t + 1, the old code answers from the cache, while the new code always goes to the server.

A test should pin down several things: with no setter call, fetchAmount behaves exactly as before at t + 299999 and t + 300000; a shorter duration expires earlier; zero and negative durations never hit the cache; Long.MAX_VALUE keeps a parsed amount valid instead of overflowing into a miss; reset() leaves the configured duration in place while still clearing the cached amount.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's available amount cached for five minutes and fetches it from the server when
- * the cache is empty or stale. fetchAmount answers from the cache, or it clears the cache and
+ * Keeps the user's available amount cached for five minutes by default and fetches it from the
+ * server when the cache is empty or stale. setCacheDuration changes how long an amount is trusted;
+ * a duration of 0 turns the cache off. fetchAmount answers from the cache, or it clears the cache and
  * calls requestAmount. requestAmount sends the current user's uid, token and game union to
  * AMOUNT_URL and has AmountCallback handle the AmountInfo that comes back. Only AmountCallback's
  * success branch writes a parsed AmountInfo back into amountInfo, so the cache fills only after a
@@ -26,12 +27,31 @@
      */
     AmountInfo amountInfo = new AmountInfo();
 
+    /**
+     * How long a successful fetch is answered from the cache. Starts at the default of five
+     * minutes.
+     */
+    private long cacheDurationMs = AmountInfo.CACHE_DURATION_MS;
+
     void reset() {
         amountInfo = new AmountInfo();
     }
 
+    /**
+     * Sets how long a fetched amount is answered from the cache, in milliseconds. A negative value
+     * counts as 0, which makes every fetchAmount call go to the server. The duration survives
+     * reset(), so a session that clears the cache keeps the setting.
+     */
+    void setCacheDuration(long durationMs) {
+        cacheDurationMs = Math.max(0L, durationMs);
+    }
+
+    long getCacheDuration() {
+        return cacheDurationMs;
+    }
+
     void fetchAmount(Activity activity, ResultCallback<Double> callback) {
-        if (amountInfo.isCacheValid()) {
+        if (amountInfo.isCacheValid(cacheDurationMs)) {
             callback.onResult(new AlResult<>(AlResult.OK, amountInfo.amount));
         } else {
             // Replacing the stale info means a failed request reports UNKNOWN_AMOUNT rather than
@@ -62,7 +82,8 @@
 
     static class AmountInfo implements ResponseParser {
         /**
-         * 5 * 60 * 1000 = 300000 ms.
+         * The default cache duration, 5 * 60 * 1000 = 300000 ms. A fetcher uses it until
+         * setCacheDuration is called.
          */
         private final static long CACHE_DURATION_MS = 5 * 60 * 1000L;
         private final static double ZERO_AMOUNT = 0;
@@ -82,11 +103,27 @@
          */
         double amount = UNKNOWN_AMOUNT;
         long expireAt;
+        /**
+         * The time of the last successful parse, or 0 if there has been none.
+         */
+        long fetchedAt;
 
         public boolean isCacheValid() {
             // Example: a parse at time t sets expireAt to t + 300000, so the cache holds until
             // five minutes after t.
             return (amount != UNKNOWN_AMOUNT) && (System.currentTimeMillis() < expireAt);
+        }
+
+        /**
+         * Like isCacheValid(), but trusts the amount for maxAgeMs after the successful parse
+         * instead of the default window. A maxAgeMs of 0 or less never counts as cached.
+         */
+        public boolean isCacheValid(long maxAgeMs) {
+            if (amount == UNKNOWN_AMOUNT || maxAgeMs <= 0) {
+                return false;
+            }
+            // Subtracting keeps a very long duration from overflowing fetchedAt + maxAgeMs.
+            return System.currentTimeMillis() - fetchedAt < maxAgeMs;
         }
 
         @Override
@@ -109,8 +146,10 @@
                 amount = (null != myAmount) ? myAmount.optDouble("u_avallable_amount",
                         UNKNOWN_AMOUNT) : ZERO_AMOUNT;
 
-                // The amount is cached for CACHE_DURATION_MS at most.
-                expireAt = System.currentTimeMillis() + CACHE_DURATION_MS;
+                // expireAt keeps the default window for isCacheValid(); fetchedAt lets the fetcher
+                // apply its own duration through isCacheValid(long).
+                fetchedAt = System.currentTimeMillis();
+                expireAt = fetchedAt + CACHE_DURATION_MS;
 
                 state = STATE_SUCCESS;
             } else if ("request_unusual".equals(stat)) {
